Tapping the star on a talk flips its icon, but the talk itself keeps its old favourite flag. If the row scrolls out of view or the list redraws, the star jumps back unless the screen updates the list itself. The starred state should survive redraws on its own.

When the star is tapped, its listener reads two tags, the stored flag and the row position. It inverts the flag, swaps the drawable, writes the inverted flag back into the star's tag and reports the position and new state through onAgendarPalestra. Every bind in getView then resets both the tag and the drawable from item.favorito. Nothing in the listener touches the entity, so the flag on the item and the icon on screen drift apart from the first tap. The header comment admits this: unless the caller updates the field, a recycled or redrawn row shows the old state. The fragment builds the adapter straight from mPalestras.list, so the adapter and the screen share the same entities. Writing the flag back in the adapter is therefore visible to the caller as well.

I could leave this to every IPalestrasCaller, but the adapter is the first place that knows the toggle happened and already holds the list in data. Setting data.get(position).favorito next to the tag update keeps icon, tag and entity in step in one place. A caller that also sets the field just writes the same value again, so onAgendarPalestra stays as it is and receives the same arguments.

The position comes from the star's tag set at bind time. If the list shrinks between the bind and the tap, that index could be stale. I guard the write with position < data.size() so a stale tap cannot throw. The icon swap and the callback still run as before. The header comment has to change, because its warning about the caller needing to update the field stops being true. A test should tap the star and then rebind the same position. The drawable should match the new state, and the entity's favorito should equal the value passed to onAgendarPalestra.

Take row 3 with favorito false. A tap today shows the important icon, tags the star true and calls onAgendarPalestra(3, true). Scroll away and back and the bind reads false, so the star goes back to not-important. With the change the tap also sets favorito to true, so the rebind draws the important icon again. A second tap sets it back to false, and the row keeps that too.

@@ -2,8 +2,9 @@
  * Binds scheduled talks to list rows showing the time, title, event number and a star that marks
  * the talk as a favourite. Row taps pass the entity to IPalestrasCaller.onItemSelected. Tapping
  * the star flips the state stored on the star itself, redraws the icon at once and reports the row
- * position and new state through onAgendarPalestra. Each bind resets the star from item.favorito,
- * so unless the caller updates that field, a recycled or redrawn row shows the old state.
+ * position and new state through onAgendarPalestra. The new state is also written back to the
+ * entity's favorito field, which each bind reads to reset the star, so a recycled or redrawn row
+ * keeps showing the chosen state without the caller having to update the list first.
  */
 package br.com.garlavio.cbsoja.adapter;
 
@@ -89,7 +90,12 @@
 							boolean importante = agendado ? false : true;
 							imp.setImageDrawable((context.getResources().getDrawable(importante ? R.drawable.ic_action_rating_important : R.drawable.ic_action_rating_not_important)));
 							// Updating the tag makes a second tap toggle back from the new state.
-							imp.setTag(R.id.palestra_important, importante);					
+							imp.setTag(R.id.palestra_important, importante);
+							// Keeps the entity in step with the star so the next bind of this
+							// position draws the state chosen here. The bound guards against a
+							// position tagged before the list shrank.
+							if(position < data.size())
+								data.get(position).favorito = importante;
 							caller.onAgendarPalestra(position, importante);
 						}					
 					}
